When a department budget record's approval flow is cancelled, only the new status is stored. Auditors who were already asked to review the record hear nothing, so they can go on to open a request that no longer exists.

On cancellation, each auditor the workflow still lists as next should get a message under the operation code auditCancel. It should carry the same flow-type prefix that submitAudit gets for BPMN flows. The status must still be stored when no auditor list is supplied. Submission and next-node messages must stay exactly as they are, and cancelling must not change any budget amount.

The cancel callback does one thing today: it calls updateStatus, and its own comment says there is no notification. Starting a flow behaves differently. There the status is written, then every entry of getNextAuditUserList gets a submitAudit message. So an auditor is told when work arrives but not when it is withdrawn, and that asymmetry is the gap I want to close.

The people to tell are the ones with a pending request, and the callback already receives the object that names them. The start and unfinished-flow paths both read getNextAuditUserList from outputParamVO, and cancelCallBack takes the same AuditOutputParamDTO. I can use that list without a new query or a new dependency. What I can't establish from this code is whether the workflow side fills the list on cancellation. It probably carries the auditors of the open node, but that has to be checked against the workflow module. If it is empty, the feature simply stays silent.

That uncertainty shapes the one guard I add. Cancellation never looks at the list today, so a null there is harmless. If I iterated over it blindly, a cancel that works now would end in a NullPointerException after the status update. So cancelCallBack returns once the status is stored if the list is null. I keep this check in the cancel path and out of the shared sending code, because the start and next-node paths iterate unguarded at present and I have no reason to alter how they react to a missing list.

For the sending itself, the two existing loops are the same apart from comments and spacing: assemble the parameters for the account, choose the operation code, call MqUtil.sendBusMsg. Cancellation would be a third copy. I prefer to move the loop into a private method, notifyNextAuditors, that takes the operation as an argument. The two present callers pass submitAudit and the new one passes auditCancel. Writing the third copy inline would be a smaller step, but the prefix rule would then live in three places and could drift.

The prefix deserves a decision. For BPMN flows the code is the bpmn type, an underscore and submitAudit; otherwise it is plain submitAudit. I apply the same rule to auditCancel, since the receivers are the same auditors and whoever configures messages already distinguishes the two kinds of flow for them. The prefix can be worked out once before the loop, because it depends only on outputParamVO and the operation, not on the account.

Take a cancelled flow whose list holds t1_1001_88 and t1_1002_89 and whose bpmn type is not the BPMN value. Under the present lines the status is updated and no message goes out. Under the new lines the status is updated and two messages follow, one per entry and in list order, both with the operation auditCancel. If the type does equal the BPMN value, both carry that type followed by _auditCancel. With a null list, the result is the same as today: one status update and nothing sent.

Now take a submission with the single entry t1_1001_88. Before and after, updateStatus runs first, then one message is sent with submitAudit, or with the prefixed form for BPMN. Tenant, business type and assembled parameters come from the same calls as before. The unfinished branch of completion likewise sends one message per entry and still leaves the stored status alone.

Order matters in the cancel path too. I write the status before notifying, as startCallBack does, so auditors are not told about a cancellation whose update has failed. The cost is that a failure while assembling or sending a message now surfaces from cancelCallBack, where previously there was nothing to fail. The start path already has that property, and swallowing the exception only here would be inconsistent. Whether such a failure also undoes the status write depends on the transaction around the callback, which should be checked.

The messages also need a receiving side. A new operation code probably requires a matching message configuration before anyone sees text for it, so auditCancel and its BPMN form have to be set up along with the release. Two comments need care as well: the file header should mention the cancellation notice, and the class comment claims the same notification flow as the budget audit callback, which I narrow to submission, approval and rejection.

Tests should pin down the cancel path with mocked services: two auditors give two auditCancel messages after the status update, a BPMN flow gives the prefixed code, and an empty or null list gives the update and no message. They should also assert that updateDeptBudgetAmount is never called on cancellation. A pair of cases for start and unfinished completion, with and without BPMN, would confirm that the shared method keeps the submitAudit codes intact.

@@ -4,7 +4,9 @@
  * updateStatus. Final approval additionally reloads the record and hands it to
  * ElsBpDeptBudgetService.updateDeptBudgetAmount, so the budget amount changes only once the whole
  * flow has passed. Notifications are built by parameterAssemble from underscore-delimited account
- * strings and sent through MqUtil under the tenant taken from TenantContext.
+ * strings and sent through MqUtil under the tenant taken from TenantContext. Auditors hear about
+ * new work through submitAudit and about a cancelled flow through auditCancel; both codes are
+ * prefixed with the bpmn type for BPMN flows.
  */
 package com.selbelor.modules.deptBudget.adapter;
 
@@ -33,7 +35,8 @@
 
 /**
  * This named bean is the record counterpart of the budget audit callback, with the same
- * notification flow but a different persisted effect.
+ * notification flow for submission, approval and rejection but a different persisted effect.
+ * Cancellation additionally notifies the auditors who are still listed as next.
  */
 @Service("bpDeptBudgetRecordAuditCallBackServiceImpl")
 public class BpDeptBudgetRecordAuditCallBackServiceImpl implements AuditOptCallBackService {
@@ -52,19 +55,7 @@
         // Writing the status comes first; if that update throws, no next-auditor message is sent.
         this.updateStatus(inputParamVO, outputParamVO);
 
-        for (String account : outputParamVO.getNextAuditUserList()) {
-
-            MsgParamsVO msgParamsVO = this.parameterAssemble(inputParamVO, outputParamVO, account);
-
-            // The operation code is submitAudit, or the bpmn type followed by _submitAudit when
-            // the flow type equals the BPMN value.
-            String operataion = "submitAudit";
-            if (WorkFlowType.BPMN.getValue().equals(outputParamVO.getBpmnType())) {
-                operataion = outputParamVO.getBpmnType() + "_" + "submitAudit";
-            }
-
-            MqUtil.sendBusMsg(TenantContext.getTenant(), inputParamVO.getBusinessType(), operataion, msgParamsVO);
-        }
+        this.notifyNextAuditors(inputParamVO, outputParamVO, "submitAudit");
     }
 
     @Override
@@ -90,18 +81,9 @@
         }
 
         // 流程未结束，给下一节点发送审批通知
-        for (String account : outputParamVO.getNextAuditUserList()) {
-            // For an unfinished flow, each next-node auditor receives its own submitAudit message;
-            // the stored audit status is not updated on this path.
-            MsgParamsVO msgParamsVO = this.parameterAssemble(inputParamVO,  outputParamVO, account);
-
-            String operataion = "submitAudit";
-            if (WorkFlowType.BPMN.getValue().equals(outputParamVO.getBpmnType())) {
-                operataion = outputParamVO.getBpmnType() + "_" + "submitAudit";
-            }
-
-            MqUtil.sendBusMsg(TenantContext.getTenant(), inputParamVO.getBusinessType(), operataion, msgParamsVO);
-        }
+        // For an unfinished flow, each next-node auditor receives its own submitAudit message;
+        // the stored audit status is not updated on this path.
+        this.notifyNextAuditors(inputParamVO, outputParamVO, "submitAudit");
     }
 
     @Override
@@ -119,8 +101,33 @@
 
     @Override
     public void cancelCallBack(AuditInputParamDTO inputParamVO, AuditOutputParamDTO outputParamVO) {
-        // Cancellation records the status with no notification and no budget change.
+        // Cancellation records the status first and makes no budget change.
         this.updateStatus(inputParamVO, outputParamVO);
+
+        // A cancelled flow may come without an auditor list; the status is then stored and
+        // nobody is notified.
+        if (outputParamVO.getNextAuditUserList() == null) {
+            return;
+        }
+
+        // 流程已撤销，通知待审批人
+        this.notifyNextAuditors(inputParamVO, outputParamVO, "auditCancel");
+    }
+
+    private void notifyNextAuditors(AuditInputParamDTO inputParamVO, AuditOutputParamDTO outputParamVO, String operation) {
+        // The operation code is used as given, or as the bpmn type followed by an underscore and
+        // the operation when the flow type equals the BPMN value.
+        String busOperation = operation;
+        if (WorkFlowType.BPMN.getValue().equals(outputParamVO.getBpmnType())) {
+            busOperation = outputParamVO.getBpmnType() + "_" + operation;
+        }
+
+        // Each auditor receives a separate message.
+        for (String account : outputParamVO.getNextAuditUserList()) {
+            MsgParamsVO msgParamsVO = this.parameterAssemble(inputParamVO, outputParamVO, account);
+
+            MqUtil.sendBusMsg(TenantContext.getTenant(), inputParamVO.getBusinessType(), busOperation, msgParamsVO);
+        }
     }
 
     private void updateStatus(AuditInputParamDTO inputParamVO, AuditOutputParamDTO outputParamVO) {
